The business list forgets the user's search whenever it is rebuilt, for example after a screen rotation or after the system reclaims the app in the background. The recreated screen loads all four policy types with no filters. The search form also comes back blank, even though the user had picked types, entered a policy number or set a date range. The screen should come back showing the same search: the same filters for the first load and later pages, and the same text and checkbox states in the form. The currently signed-in user must still be the one queried.

Today all the filter state lives in ordinary instance fields. The `params` map is sent with every load and load-more request. The form widgets sit inside `headerView`, which `initHeaderView` inflates through `ColorUtils.inflate` and `setupAdapter` adds as an adapter header. `initView` always builds a fresh map holding only `userId` and `policyBillType` set to "1,2,3,4". It takes a `savedInstanceState` argument but never reads it. When the fragment is recreated, the new instance starts from those defaults and the previous search is gone.

The form has the same gap. The header is not part of the fragment's layout. It is inflated on its own and only once the first result reaches `showBusinessList` and `setupAdapter`. Any view state the framework restores has probably already been applied to the layout by then. A header that lives as a RecyclerView adapter header does not get its text back that way anyway. So the fields and checkboxes come back at their layout defaults.

Here is a concrete case. The user checks property and car and types "A1" as the policy number, then taps search. `params` becomes {userId: "5", policyBillType: "1,4", policyBillNo: "A1"}. After a rotation, the new instance's `initView` produces {userId: "5", policyBillType: "1,2,3,4"}. `onLazyInit` loads every type, and the form shows no "A1" and whatever checkbox state the layout declares. With the new behaviour, `initView` takes back {userId: "5", policyBillType: "1,4", policyBillNo: "A1"}. The first load repeats that search. When the header is built, it shows "A1" with property and car checked.

I want two things kept across recreation: the filter map as last sent, and the literal contents of the form. They are not the same thing. A user may type into a field without tapping search, and after reload the checkboxes keep their state while `params` says all types, as the reload branch's own comment notes. Rebuilding one from the other would change what the user sees or what is queried. Storing both keeps the screen exactly as it was: the list shows the last search, and the form shows what was on it.

For the map I use `onSaveInstanceState` with `putSerializable`. `HashMap` is serializable, and small string maps travel through a Bundle without trouble. When a Bundle is parceled, a Map may come back through the map path rather than real serialization. It still comes back as a `HashMap`, so the restoring side checks `instanceof HashMap` before the unchecked cast, and falls back to defaults when the value is absent or of another type. I copy the map rather than keep the saved instance, to stay in line with the rule that search and reload assign a new map.

The `userId` entry needs care. Every other request path writes `userId` from the value `initView` reads from preferences. If a different account signed in between saving and restoring, the saved map would query the wrong user. So the restored map gets `userId` overwritten with the freshly read value. For that reason the restore call has to come after the `PreferenceUtils.getInt` line.

`policyBillType` is a working field that the search and reload branches reassign before use. For consistency I set it from the restored map. If the saved search had no type checked, the map has no such key, because the search branch leaves an empty `policyBillType` out of params. In that case the field becomes "", matching what that search had. The comment on the field gets this third source. The comments on `params` and on the class say that only search and reload replace the map, so they gain a mention of restoring.

For the form I save a small nested Bundle holding the six texts and the four checkbox states. Saving is easy once the header exists. It is not easy before the first result, because `headerView` is null until `setupAdapter` runs. If the fragment is recreated twice in a row before any result arrives, the form state from the first recreation must not be lost. So restoring keeps the nested Bundle in a pending field. The collecting side hands that pending Bundle on unchanged while `headerView` is still null, and returns null only when there is nothing at all.

Applying the pending state belongs in `initHeaderView`, right after the widgets are looked up inside the `headerView == null` block. That block runs at most once per instance, and the widgets exist there for the first time. After applying, the pending field is cleared, so later rebuilds through `setupAdapter` do not overwrite what the user has typed since. This fits the existing rule that the reused header keeps typed text and checkbox states.

An alternative suggested by the code would be to inflate the header eagerly in `initView` and let ordinary view state handle it. That changes when the form appears. The placeholder adapter deliberately has no header, and `showBusinessList` relies on `getHeaderLayoutCount()` to decide between `setNewData` and `setupAdapter`. Touching that would alter the first-load flow. Explicit saving leaves the load logic as it is.

`onSaveInstanceState` can in principle run before `initView` has set up `params`, and then there is nothing to keep. A null check covers that, and nothing is written. The `refreshing` flag is not saved. A new instance starts false, and `onLazyInit` sets it before its load as before, so the first result still goes through the refreshing branch and builds the header. The restored form is therefore applied during that first `setupAdapter`. The pull-during-first-load behaviour a caller relies on is untouched, because `onRefresh` still sees `refreshing` true and sends nothing.

The bundle keys are fixed strings under private constants. They only tie saved state to the same build of this fragment, and no server or stored setting depends on them. `newInstance` and its empty arguments stay as they are. `savedInstanceState` probably reaches `initView` from the base class's view creation. I still have to check that the base class passes it through rather than null, otherwise the restore path never runs.

A test should pin down several things. Save state after a search with property and car checked and "A1" typed. Build a new instance with that Bundle and a different stored `userId`. The first `loadBusinessList` should then receive policyBillType "1,4", policyBillNo "A1" and the new userId. After the first result, the policy-number field should read "A1" with the property and car boxes checked and the others unchecked. A second case should save the new instance again before any result arrives and check that the form state still comes through on a third instance. With no saved state, the first request should still carry the "1,2,3,4" default.

@@ -3,9 +3,11 @@
  * search form as the list's header. Every load goes through the presenter with the shared params
  * map, and the presenter answers through showBusinessList, showEmpty, showLoadError,
  * showLoadMoreError or showNoMoreData. Search and reload replace params, and later refreshes and
- * page loads reuse that map, so filters stay in force until changed. A first result passed to
- * showBusinessList swaps the placeholder adapter from initView for a full one from setupAdapter,
- * which adds the header, load-more, item clicks and scroll handling.
+ * page loads reuse that map, so filters stay in force until changed. The map and the form's
+ * contents are saved with the instance state, so a recreated fragment repeats the same search and
+ * shows the same form. A first result passed to showBusinessList swaps the placeholder adapter
+ * from initView for a full one from setupAdapter, which adds the header, load-more, item clicks
+ * and scroll handling.
  */
 package www.a369qyhl.com.lx.lxinsurance.ui.fragment.person.childs.tabs;
 
@@ -28,6 +30,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -62,7 +65,8 @@
     private MyBusinessAdapter adapter;
     /**
      * Filter map sent with every load and load-more request; search and reload assign a new map
-     * rather than changing this one.
+     * rather than changing this one, and initView takes back a copy of the saved one after the
+     * fragment is recreated.
      */
     private HashMap<String, String> params;
     private View headerView;
@@ -88,12 +92,30 @@
     private String insureDateBegin;
     private String insureDateEnd;
     /**
-     * Comma-joined type codes: "1,2,3,4" by default and after reload, or built from the checkboxes
-     * on search.
+     * Comma-joined type codes: "1,2,3,4" by default and after reload, built from the checkboxes
+     * on search, or taken from the restored params after recreation ("" when they had none).
      */
     private String policyBillType;
     String businessType = "";
     private boolean refreshing = false;
+    /**
+     * Form contents saved before recreation, waiting until initHeaderView builds the form. Cleared
+     * once applied, so later rebuilds keep what the user has typed since.
+     */
+    private Bundle pendingFormState;
+
+    private static final String STATE_PARAMS = "state_business_params";
+    private static final String STATE_FORM = "state_business_form";
+    private static final String FORM_ORDER_ID = "form_order_id";
+    private static final String FORM_INSURANCE_COMPANY = "form_insurance_company";
+    private static final String FORM_APPLICANT_NAME = "form_applicant_name";
+    private static final String FORM_PRODUCT_NAME = "form_product_name";
+    private static final String FORM_DATE_BEGIN = "form_date_begin";
+    private static final String FORM_DATE_END = "form_date_end";
+    private static final String FORM_PROPERTY = "form_property";
+    private static final String FORM_LIFE = "form_life";
+    private static final String FORM_GROUP = "form_group";
+    private static final String FORM_CAR = "form_car";
 
     /**
      * The arguments bundle is empty, so readArguments finds no "arg_key_my_business" unless a
@@ -110,6 +132,43 @@
     @NonNull
     public BasePresenter createPresenter() {
         return BusinessPresenter.create();
+    }
+
+    /**
+     * Keeps the current filters and the form's contents, so a fragment rebuilt after rotation or
+     * process death repeats the same search instead of falling back to all types.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // params is still null when initView has not run yet, and there is nothing to keep.
+        if (params != null) {
+            outState.putSerializable(STATE_PARAMS, params);
+        }
+        Bundle form = collectFormState();
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
+    /**
+     * Gives back a copy of the filter map saved by onSaveInstanceState, or null when there is
+     * none and the defaults apply. The userId entry is replaced with the one read from preferences.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private HashMap<String, String> restoreParams(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PARAMS);
+        if (!(saved instanceof HashMap)) {
+            return null;
+        }
+        HashMap<String, String> restored = new HashMap<>((HashMap<String, String>) saved);
+        // The account stored now wins over the one saved with the state, as in every other request.
+        restored.put("userId", "" + userId);
+        return restored;
     }
 
     private void readArguments() {
@@ -125,7 +184,8 @@
     public void onLazyInit(@Nullable Bundle savedInstanceState) {
         super.onLazyInit(savedInstanceState);
         // Counts the first load as a full reload, so its result reaches the refreshing branch of
-        // showBusinessList, where the missing header leads to setupAdapter.
+        // showBusinessList, where the missing header leads to setupAdapter. After recreation params
+        // holds the restored filters, so this load repeats the last search.
         refreshing = true;
         presenter.loadBusinessList(params);
     }
@@ -172,11 +232,20 @@
     public void initView(View view, @Nullable Bundle savedInstanceState) {
         readArguments();
         userId = PreferenceUtils.getInt(getContext(), "userId", 0);
-        params = new HashMap<>();
-        // 默认加载全部类型的保单
-        policyBillType = "1,2,3,4";
-        params.put("userId", "" + userId);
-        params.put("policyBillType", policyBillType);
+        // After recreation the last search's filters come back instead of the defaults, and the
+        // form's contents wait in pendingFormState until initHeaderView builds the form.
+        params = restoreParams(savedInstanceState);
+        pendingFormState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
+        if (params == null) {
+            params = new HashMap<>();
+            // 默认加载全部类型的保单
+            policyBillType = "1,2,3,4";
+            params.put("userId", "" + userId);
+            params.put("policyBillType", policyBillType);
+        } else {
+            // A search with no type checked left the key out, so the field goes back to empty.
+            policyBillType = params.containsKey("policyBillType") ? params.get("policyBillType") : "";
+        }
         // Starts with no data. The first result, or a later one that finds the list without its
         // header (after a failed load), makes setupAdapter replace this adapter.
         adapter = new MyBusinessAdapter(R.layout.adapter_business_body, null);
@@ -309,6 +378,12 @@
             etStartTime.setOnClickListener(this);
             etEndTime = headerView.findViewById(R.id.et_insurance_endtime);
             etEndTime.setOnClickListener(this);
+            // Only the first inflation of this instance sees saved state; later rebuilds reuse the
+            // same widgets and keep what they show.
+            if (pendingFormState != null) {
+                applyFormState(pendingFormState);
+                pendingFormState = null;
+            }
             // 设置背景夜间模式
             if (PreferenceUtils.isNightMode(context)) {
                 headerView.findViewById(R.id.ll_business_content).setBackgroundColor(0xFF303030);
@@ -316,6 +391,46 @@
                 headerView.findViewById(R.id.ll_business_content).setBackgroundColor(Color.WHITE);
             }
         }
+    }
+
+    /**
+     * Reads what the form shows now. Before the form exists, the state waiting from an earlier
+     * recreation is handed on unchanged, so a second recreation before the first result keeps it.
+     */
+    @Nullable
+    private Bundle collectFormState() {
+        if (headerView == null) {
+            return pendingFormState;
+        }
+        Bundle form = new Bundle();
+        form.putString(FORM_ORDER_ID, etOrderId.getText().toString());
+        form.putString(FORM_INSURANCE_COMPANY, etInsuranceCompany.getText().toString());
+        form.putString(FORM_APPLICANT_NAME, etPolicyName.getText().toString());
+        form.putString(FORM_PRODUCT_NAME, etProductName.getText().toString());
+        form.putString(FORM_DATE_BEGIN, etStartTime.getText().toString());
+        form.putString(FORM_DATE_END, etEndTime.getText().toString());
+        form.putBoolean(FORM_PROPERTY, cbPropertyInsurance.isChecked());
+        form.putBoolean(FORM_LIFE, cbLifeInsurance.isChecked());
+        form.putBoolean(FORM_GROUP, cbGroupInsurance.isChecked());
+        form.putBoolean(FORM_CAR, cbCarInsurance.isChecked());
+        return form;
+    }
+
+    /**
+     * Puts saved texts and checkbox states back into the freshly inflated form. Texts that were
+     * typed but never searched come back too, so the form looks as it did before recreation.
+     */
+    private void applyFormState(@NonNull Bundle form) {
+        etOrderId.setText(form.getString(FORM_ORDER_ID, ""));
+        etInsuranceCompany.setText(form.getString(FORM_INSURANCE_COMPANY, ""));
+        etPolicyName.setText(form.getString(FORM_APPLICANT_NAME, ""));
+        etProductName.setText(form.getString(FORM_PRODUCT_NAME, ""));
+        etStartTime.setText(form.getString(FORM_DATE_BEGIN, ""));
+        etEndTime.setText(form.getString(FORM_DATE_END, ""));
+        cbPropertyInsurance.setChecked(form.getBoolean(FORM_PROPERTY));
+        cbLifeInsurance.setChecked(form.getBoolean(FORM_LIFE));
+        cbGroupInsurance.setChecked(form.getBoolean(FORM_GROUP));
+        cbCarInsurance.setChecked(form.getBoolean(FORM_CAR));
     }
 
     @Override
